A screen can make the text at the right of the title bar tappable, but has no way to switch that action off again for a while. A page whose right text confirms a change keeps accepting taps while the change is being sent, and nothing tells the user that the action is unavailable. Let a screen turn the right action off and on. While it is off, taps on it do nothing and its text and icon look faded, whatever bar colour or icon is set and in whatever order. The back area and screens that never use this stay as they are.

The title bar gives its right text a click listener in bindRightClick, and the comment there says the text is not clickable until that call. That is the only switch there is, and it goes one way. Once a page has bound the right text, every tap reaches the shared clickListener for as long as the page lives. AlterNickActivity, InviteActivity and ActivityRedpacket all bind it, and AlterCareerActivity puts a confirm label there. A page of that kind probably sends a request from the tap, and a second tap during the request would go through just like the first.

A page could keep its own flag and ignore the tap in its handler, but the user would still see a bright label that does nothing. rightText is a private field of the bar, so fading it is properly the bar's work. I want one call that covers both halves, the clicks and the look, so that a page cannot do one and forget the other. I name it setRightEnabled, beside setRightBgSelector.

For the clicks I use setEnabled on the text view. Android does not deliver a click to a disabled view, and the listener stays attached, so turning the action on again needs no new binding. The other route is to set the listener to null and put it back later, but then the bar has to remember whether it was ever bound, or enabling would make an unbound label clickable. With setEnabled the order is free: a page may disable first and bind afterwards, and clicks stay held back until it enables the action. leftLayout has the same listener instance but is a separate view, so the back area keeps working.

The look does not follow by itself. setBgColor gives rightText a single plain colour, and a plain colour is the same in the enabled and the disabled state. Take a bar where the brightness is not above 186000: textColor is Color.WHITE, 0xFFFFFFFF, and a disabled label would still be drawn in 0xFFFFFFFF. With the new lines the same label is drawn in 0x66FFFFFF while it is off, and in 0xFFFFFFFF again once it is on.

I avoid View.setAlpha for the fading. It would be a single call for text and icon, but it only exists from API 11, and I would have to check the lowest version this app supports. ColorStateList.withAlpha and Drawable.setAlpha are older than that. They also leave the background alone, which suits setRightBgSelector: a selector with its own disabled state will show it, and one without will simply stay in its normal state.

To restore the colour I have to know it. Not every page necessarily calls setBgColor, so the starting value has to come from the layout. I read rightText.getTextColors() in the constructor and keep the whole ColorStateList and not just the current colour, because the layout might define a pressed colour and flattening it would lose that. setBgColor then replaces the stored list with ColorStateList.valueOf(textColor) and applies it. For an enabled label that is the same plain colour as today.

The sequence matters in setBgColor as well. If it kept setting textColor directly, a page that disables the action and then recolours the bar would get a full-strength label that ignores taps. So the colour goes through one small helper that looks at rightText.isEnabled() and picks either the stored list or its faded form. I read the state from the view and add no flag of my own, so the two cannot drift apart.

The icon has the same problem. setTitleRightIcon passes resId as the left drawable, and text colour has no effect on it. On InviteActivity, which sets R.drawable.qrcode there, a faded text alone would leave the icon bright. I therefore take the drawable at index 0 and set its alpha to 0x66 when off and 255 when on. Drawables loaded from one resource can share their state, so I call mutate() first, otherwise another view showing the same picture could fade too. A null check is needed because a label may have no icon, and because 0 as resId means none.

An icon that arrives while the action is off also has to be faded, so setTitleRightIcon applies the alpha in that case. When the action is on I leave the new icon untouched, so pages that never disable anything get exactly the drawable they get now.

A test should bind the right text, disable it and check that performing a touch on it does not reach the listener, while the back area still responds. It should check the text colour after disabling, after setBgColor in the disabled state, and after enabling again, expecting the second bar's colour at full strength. It should repeat the off state with an icon set before and after disabling, with no icon at all, and with the binding made after the disabling. Those orders are where a half-faded label would most easily slip in.

@@ -1,7 +1,9 @@
 package com.zenvinix.taojin91.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 	BaseActivity activity;
 	private TextView jinDouText;
 	private TitleClickListener clickListener;
+	/** Alpha (0-255) of the right text and its icon while the right action is off. */
+	private static final int RIGHT_OFF_ALPHA = 0x66;
+	/** Full-strength colors of the right text, kept so that they can be restored. */
+	private ColorStateList rightTextColors;
 
 	public ViewTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,8 @@
 		titleView = (TextView) findViewById(R.id.ui_title_text);
 		rightText = (TextView) findViewById(R.id.ui_top_title_right_text);
 		jinDouText = (TextView) findViewById(R.id.ui_top_title_jindou);// 金豆数
+		// The layout's own colors count until setBgColor chooses others.
+		rightTextColors = rightText.getTextColors();
 		leftLayout.setOnClickListener(clickListener);
 	}
 
@@ -50,7 +58,8 @@
 	 * 绑定右侧点击按钮
 	 */
 	public final void bindRightClick() {
-		// The right text is not clickable until this is called.
+		// The right text is not clickable until this is called. While setRightEnabled has switched
+		// it off, clicks are held back even after this call.
 		rightText.setOnClickListener(clickListener);
 	}
 
@@ -78,7 +87,8 @@
 		int textColor = brightness > 186000
 				? getContext().getResources().getColor(R.color.default_text_color) : Color.WHITE;
 		titleView.setTextColor(textColor);
-		rightText.setTextColor(textColor);
+		rightTextColors = ColorStateList.valueOf(textColor);
+		showRightTextColor();
 		((TextView) findViewById(R.id.ui_title_back_text)).setTextColor(textColor);
 	}
 
@@ -118,6 +128,38 @@
 	}
 
 	/**
+	 * 设置右侧按钮是否可用，不可用时变淡且不响应点击
+	 * 
+	 * @param enabled
+	 */
+	public void setRightEnabled(boolean enabled) {
+		// The listener stays attached, so this may be called before or after bindRightClick.
+		rightText.setEnabled(enabled);
+		showRightTextColor();
+		showRightIconAlpha();
+	}
+
+	/**
+	 * 按可用状态显示右侧文本颜色
+	 */
+	private void showRightTextColor() {
+		rightText.setTextColor(rightText.isEnabled()
+				? rightTextColors : rightTextColors.withAlpha(RIGHT_OFF_ALPHA));
+	}
+
+	/**
+	 * 按可用状态显示右侧图片透明度
+	 */
+	private void showRightIconAlpha() {
+		// Index 0 is the left side, where setTitleRightIcon places the icon.
+		Drawable icon = rightText.getCompoundDrawables()[0];
+		if (icon != null) {
+			// mutate keeps the alpha away from other views that show the same resource.
+			icon.mutate().setAlpha(rightText.isEnabled() ? 255 : RIGHT_OFF_ALPHA);
+		}
+	}
+
+	/**
 	 * 设置右侧文本上的图片
 	 * 
 	 * @param resId
@@ -125,6 +167,10 @@
 	public void setTitleRightIcon(int resId) {
 		// Places the icon to the left of the text. 0 for the other sides means no drawable there.
 		rightText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		if (!rightText.isEnabled()) {
+			// A new icon arrives at full strength.
+			showRightIconAlpha();
+		}
 	}
 
 	/**
